Reading a lazy DashboardView does not always trigger its load. The getters for codigoERP, wsVersao and the two child lists read the base object directly, so before anything else is touched they return unloaded values instead of the stored data. The other getters do load first. Separately, the loader is still attached while it runs, so if it fills the object through its own setters or getters, each call starts the load again and never ends. Every data read should see loaded values, and loading must not re-enter itself. A failed load should still be retried on the next access.

The class wraps DashboardView so that its fields are filled only on first access. The pattern is consistent in most places. Each overridden setter calls lazyLoad before comparing and writing. getNumeroLinhas, getNumeroColunas, getOrdem, getDescricao and getIdnExibirFiltros also call lazyLoad before delegating to super, and the comment on getNumeroLinhas states why: callers should see the loaded value, not the default.

Several reads break that rule. setCodigoERP and setWsVersao both load first, but there is no matching getter override for either field. A call to getCodigoERP or getWsVersao therefore falls straight through to DashboardView and returns whatever the base held before loading, probably null for the string and 0 for the long. getDashboardViewIndicadorList and getDashboardViewPermissaoList are overridden, but they only delegate to super without loading. They look like leftovers from the template that produced the rest.

Take a concrete case. An instance gets a loader whose load call puts "ABC" into codigoERP and 3 into wsVersao. If the first thing the caller does is getCodigoERP(), today the result is the unloaded value and the loader is never run. If the caller reads getOrdem() first and then getCodigoERP(), the result is "ABC". The answer depends on the order of reads, which is the exact inconsistency lazy loading is supposed to hide.

The second weakness is in lazyLoad itself. It checks lazyLoader, calls load(this), and only then sets lazyLoader to null. The comment explains the intent: drop the loader only after a successful load, so that an exception leaves it in place for a retry. The cost is that lazyLoader is still non-null for the whole time load runs. Suppose the loader fills the object the natural way, through its public setters. Then setNumeroLinhas(4) inside load calls lazyLoad, sees the loader still set, and calls load(this) again. That call reaches setNumeroLinhas again, and so on until the stack overflows. The same happens if the loader reads any getter that loads. I cannot be sure how the loader fills the object; it may well use the setters. Adding lazyLoad to more getters also raises the chance that the loader reaches one of them. So the re-entry has to be closed before more getters are made to load.

One way out is to clear lazyLoader before calling load. That stops the recursion, but it also loses the retry behaviour the comment promises, because a throwing load would leave the object marked as loaded with its fields half filled. The better fix is a private boolean that is true only while a load is running. lazyLoad acts only when a loader is present and no load is in progress. It sets the flag, calls load, clears the loader on success, and resets the flag in a finally block. A nested lazyLoad during the load then returns at once. The setter or getter that triggered it carries on against the fields as they are at that moment. If load throws, the finally block still lowers the flag and lazyLoader stays set, so the next access tries again, as today.

For the name I use carregando, to match the Portuguese state name modificado already in the class. It gets a short English comment, in line with the other field comments.

Now take the re-entry example with the new lines. The loader calls setNumeroLinhas(4) from inside load. The inner lazyLoad sees the flag raised and returns. The comparison runs against the base value, the field becomes 4, and modificado is raised exactly as that setter raises it today. When load returns, the loader is dropped and the flag is lowered. A later getNumeroLinhas() calls lazyLoad, which does nothing because the loader is now null, and returns 4. Whether a loader that works through setters should leave modificado raised is a separate question. The loader may reset it through setModificado afterwards. I leave that behaviour alone.

With the guard in place, the missing getters can follow the common pattern. getCodigoERP returns String and getWsVersao returns long, matching what the setters pass and what the existing super.getCodigoERP() and super.getWsVersao() calls return. Each loads first, then delegates. The two list getters get a lazyLoad call ahead of their delegation. In the earlier example, getCodigoERP() as the first read now runs the loader and returns "ABC", and getWsVersao() returns 3, whatever order the reads come in.

I do not add a loading override for getIdDashboardView. It is the key of the view, which the object probably carries before it is loaded, and the loader probably needs it to find the row. A read of the key should not force a full load. setIdDashboardView loads first for its own reason, so that its change check compares against the loaded id. That does not mean a plain read of the key needs the load. This getter keeps its present behaviour.

The Dashboard reference also stays as it is. getIdDashboard and getDashboard already call lazyLoad, and setDashboard(long) deliberately skips loading. The mapper calls that setter while reading and calls getIdDashboard while writing. Neither path changes, except that getIdDashboard can no longer recurse if a loader happens to call it mid-load.

The lazyLoad comment has to be rewritten. It still needs to say that the loader is dropped only after load returns and that a throwing load is retried. It must also say that calls made while a load is in progress return without loading again. The rest of the comments stay true.

The class was not safe for concurrent use before, and the flag does not make it so. Two threads touching a fresh instance could both start a load. That matches the current situation and is outside this fix. Serialization is not affected in any new way. The flag is only ever true during a call, and any serialized state would have it false, which is also what a default boolean gives when an instance is rebuilt.

A test should use a loader that fills the object through its public setters and counts its own calls. It should check that lazyLoad returns, that load ran once, and that the values are visible afterwards. A second case should read getCodigoERP, getWsVersao and each list as the very first access on a fresh instance, and check that the loader ran and the loaded values come back. A third case should use a loader that throws on its first call and succeeds on the second. The first access should propagate the exception. A later access should run the loader again and then see the values, which shows the flag is lowered on failure and the loader is kept.

@@ -20,6 +20,12 @@
 	private ILazyFieldLoader lfl;
 
 	/**
+	 * True only while lazyLoader.load is running, so that setters and getters reached from inside
+	 * the load do not start it again.
+	 */
+	private boolean carregando = false;
+
+	/**
 	 * Setters raise this only when the value actually changes; only setModificado lowers it.
 	 */
 	private boolean modificado = false;
@@ -42,12 +48,18 @@
 
 	/**
 	 * The loader is dropped only after load returns: one successful load, with a retry on the next
-	 * access if it throws.
+	 * access if it throws. Calls made while a load is in progress (for instance from setters used
+	 * by the loader) return at once instead of loading again.
 	 */
 	public void lazyLoad() {
-		if (lazyLoader != null) {
-			lazyLoader.load(this);
-			lazyLoader = null;
+		if (lazyLoader != null && !carregando) {
+			carregando = true;
+			try {
+				lazyLoader.load(this);
+				lazyLoader = null;
+			} finally {
+				carregando = false;
+			}
 		}
 	}
 
@@ -259,11 +271,33 @@
 		return super.getIdnExibirFiltros();
 	}
 
+	/**
+	 * Retorna o valor deste objeto.
+	 * 
+	 * @return codigoERP
+	 */
+	public String getCodigoERP() {
+		this.lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	/**
+	 * Retorna o valor deste objeto.
+	 * 
+	 * @return wsVersao
+	 */
+	public long getWsVersao() {
+		this.lazyLoad();
+		return super.getWsVersao();
+	}
+
 	public List getDashboardViewIndicadorList() {
+		this.lazyLoad();
 		return super.getDashboardViewIndicadorList();
 	}
 
 	public List getDashboardViewPermissaoList() {
+		this.lazyLoad();
 		return super.getDashboardViewPermissaoList();
 	}
 }
